Overwriting a file through copyFile or writeFile destroys the old content before the new content is safely there. If the disk fills or a read breaks off midway, the call answers false but leaves a truncated file that looks usable, and copying a file onto itself empties it and still answers true. A failed copy or write should leave the target exactly as it was, or absent if it was absent, with no leftovers after the call. A self-copy should keep its content. Needing write access to the target's folder, and room for both versions, is acceptable.

Both copyFile and writeFile open a FileOutputStream directly on the target. That constructor truncates an existing file at once, so the old content is gone before the first new byte is written. Everything that can go wrong afterwards, such as a full disk or a read error in the source, is caught as an IOException and turned into false, but by then the damage is done. The comment in copyFile even admits that a copy failing midway can leave the target partly written.

A concrete case: a 20000-byte source goes over a good older target, and the disk is full when the third block is written. The loop works in 8192-byte blocks, so today the target ends up with 16384 bytes of the new file and nothing of the old one, and the result is false. A caller that ignores the result keeps a broken file. ShortVideoMultiSender calls copyFile for a thumbnail as a bare statement, and UserVideoCardAdapter decides whether to use a local thumbnail with isNonEmptyFile, a test that a truncated file would probably pass.

The self-copy is worse because it reports success. With a file holding "hello", copyFile opens the input, then opens the output on the same path and cuts it to zero bytes; the first read returns -1, the loop ends, and the answer is true with an empty file left behind. When the new bytes go somewhere else first, the same call reads all five bytes, puts them back under the same name and returns true with "hello" intact. I therefore need no separate comparison of the two paths.

The approach is to write the complete content into a temporary file in the target's own folder and rename it over the target only once the output stream is closed. Using the same folder matters, because a rename generally works only within one volume. One private helper, replaceContent, takes the target and an input stream; copyFile hands it the source stream and writeFile hands it the encoded string through a ByteArrayInputStream. A rename that reports false becomes an IOException, so both methods keep their existing catch blocks and log texts.

The smaller remedy would be to delete the target in the catch block. That removes the half-written file but still loses the previous version, and it does nothing for the self-copy, which never reaches the catch. Reading the whole source into memory before opening the target would cover read errors but not a full disk, and it is a poor fit for large files. I stay with File.renameTo rather than the newer java.nio.file calls, since older Android versions lack them; on Android's file systems a rename replaces an existing file.

Replacing a file is not quite the same as rewriting it, so two details need care. If the target is a symbolic link, a plain rename would replace the link, so I resolve the canonical file first and replace what the link points to. A read-only target makes FileOutputStream fail today, while a rename would happily go over it, so I check canWrite and fail as before. What does change is that the folder must allow new files, and that the replaced file gets fresh default permissions.

writeFile currently calls createFile before opening the stream, which means a failed first write leaves an empty file behind. The helper makes the parent folders itself, so writeFile no longer needs that call and a path that was absent stays absent on failure. Encoding the string before anything touches the disk also means a null content still throws, but no longer empties the target on the way. The header comment, which names createFile as the base of writeFile, has to follow.

Tests should pin the self-copy, an ordinary overwrite by both methods, creation of missing parent folders, and a copy whose target is a directory, which must return false and leave no temporary file beside it. Feeding replaceContent a stream that throws after one block would show the old content surviving, though the helper is private, so that needs reflection. One limit remains: if the process is killed mid-write, the target is safe but the temporary file stays, because the finally block never runs.

@@ -1,11 +1,13 @@
 /*
  * Wraps java.io file work in static helpers that log or swallow IOException and answer with false
- * or null. createFile is the base of prepareFile and writeFile, readFile backs readFileToString,
+ * or null. createFile is the base of prepareFile, replaceContent that of copyFile and writeFile,
+ * readFile backs readFileToString,
  * and calcMd5 backs getFileMd5. Deletion recurses through folders. Reads and copies stream in 8 KB
  * blocks.
  */
 package com.tencent.mobileqq.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -96,23 +98,45 @@
         if (from == null || !from.isFile() || to == null) {
             return false;
         }
-        File parent = to.getParentFile();
+        // A copy that fails midway leaves the target as it was; from and to may be the same file.
+        try (InputStream in = new FileInputStream(from)) {
+            replaceContent(to, in);
+            return true;
+        } catch (IOException e) {
+            com.tencent.qphone.base.util.QLog.e(TAG, 1, "copyFile " + from + " -> " + to, e);
+            return false;
+        }
+    }
+
+    /** Fills the file from the stream; its old content stays until all of the new is written. */
+    private static void replaceContent(File to, InputStream in) throws IOException {
+        // A link is resolved first, so the file behind it is replaced and not the link.
+        File target = to.getCanonicalFile();
+        // The rename below would go over a read-only file.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("not writable: " + target);
+        }
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // The target is truncated and overwritten, and a copy that fails midway can leave it
-        // partly written.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at end of file, which ends the loop.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            return true;
-        } catch (IOException e) {
-            com.tencent.qphone.base.util.QLog.e(TAG, 1, "copyFile " + from + " -> " + to, e);
-            return false;
+        // The same folder keeps the rename on one volume.
+        File temp = File.createTempFile("tmp", null, parent);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // read returns -1 at the end, which ends the loop.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
@@ -139,12 +163,10 @@
     }
 
     public static boolean writeFile(String path, String content) {
-        // createFile runs first so the parent folders exist; the stream then replaces any old
-        // content.
-        File file = createFile(path);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // content must not be null.
-            out.write(content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // content must not be null.
+        byte[] data = content.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            replaceContent(new File(path), new ByteArrayInputStream(data));
             return true;
         } catch (IOException e) {
             com.tencent.qphone.base.util.QLog.e(TAG, 1, "writeFile " + path, e);
